In the booking wallet, a card the user has opened does not stay open. Every time a row is bound again its card is folded, so someone who opens a booking, scrolls through a long wallet and comes back has to find and open it again. The screen hosting the wallet also has no way to learn which bookings are open, so it cannot bring them back after being recreated.

Opened cards should stay open until the user closes them. The host screen should be able to read the open bookings and hand them back later. Wallets start fully folded, as now.

The folding state of a card lives only in the view today. The click listener calls binding.foldingCell.toggle(true), and nothing else records that the user has opened that booking. The first thing bind does with the cell is fold(true), so whatever the user chose is lost as soon as the row is bound again. The adapter cannot tell a card that is open because of an earlier booking from one the user wants open.

The unconditional fold is there for a good reason, which its comment states: a recycled holder may still be open from another booking. Simply dropping it would be wrong, because an unfolded cell would then carry over to whichever booking the holder shows next. What is missing is the other half, a record of which bookings are meant to be open, so that bind can put the cell into the right state instead of always the folded one.

Take a wallet with bookings A100, B200 and many more. The user taps A100, and it unfolds. They scroll until its holder is reused for another booking, then scroll back. Under the present lines bind runs for A100, fold(true) closes the cell, and the card appears folded. Under the new lines the tap has put A100 into unfoldedBookingIds, so bind folds the cell, finds A100 in the set and toggles it open. When the same holder is bound to B200 in between, the set does not contain B200 and the card stays folded, exactly as it does now.

I key the record by booking id and not by row position. The rows are one per booking, so the id names a card uniquely, and it still means the same booking if the wallet is rebuilt with more or fewer tickets. A position would point at a different card in that case, which would open the wrong booking after a restore.

The holder needs to know which booking it shows when it is tapped. I could ask the RecyclerView for the position and look the group up again, but that position can be momentarily unavailable while a change is pending, and I would need a branch for it. Storing the id in the holder during bind is simpler: the tap always concerns the booking last drawn on that card. The listener can still be set once in the constructor, because it reads the field at tap time and not at creation time. Its comment claims that it acts only on the holder's own cell, which stops being the whole truth, so the wording has to change too.

In the tap handler I toggle the cell and then flip the id's membership: remove it if it is there, otherwise add it. This relies on the cell and the set agreeing beforehand. They do after bind, since the cell is open exactly when the id is in the set, and each tap flips both. Two taps on A100 leave the card folded and the set without A100, so a card the user closes stays closed when it is bound again.

For opening in bind I keep fold(true) as the known starting point and follow it with toggle(true) when the id is recorded. A direct unfold call on the cell would probably read a little more plainly, but these two calls are the ones this class already makes on it, and after a fold a toggle can only mean open. Both keep the same true argument, so a restored card changes state the same way a tapped one does.

The set alone covers scrolling, but it lives as long as the adapter. When the host screen is recreated it probably builds a new adapter, and the record would go with the old one. So I add a getter and a setter for the open booking ids. The getter returns an ArrayList of strings because that is what a Bundle stores directly, and it is a copy, so a caller cannot disturb the record by altering it. I leave the Bundle and its key to the screen, since two wallets in one activity would otherwise fight over one key.

The setter replaces the record rather than adding to it, so the result does not depend on what was open before. It takes null as nothing open, which is what a screen gets from saved state that has no such entry. It also walks the groups in this wallet and keeps only ids that belong to one of them. If the saved list is A100 and C300 and C300 is no longer in the wallet, only A100 is kept, and a later save does not drag C300 along. It then notifies the list so that rows already on screen are bound again.

Nothing changes for a screen that ignores the two new methods, apart from cards staying open. The constructor signature is untouched, the set starts empty, and a fresh wallet therefore shows every card folded. The header comment says that bind folds the card, so I bring that description in line as well.

One thing has to be checked on a device. After a restore, toggle(true) may run on a cell that has just been inflated and never laid out, whereas today it runs only after a tap. Since a first tap already opens content that has probably not been measured, I expect this to work, but the height of a restored card deserves a look.

A test should pin down these points: an opened booking is open again after its holder has shown another booking; that other booking is folded in the meantime; a booking opened and then closed stays folded on the next bind; ids read from one adapter and given to a second one open the same cards; null folds everything; and an id that is not in the wallet does not come back from the getter.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet of booked tickets, one foldable card per booking, themed with the route's primary
  * color. The constructor groups the given barcodes by booking id through RouteTicketUtils, and
- * each group becomes a row. bind folds the card and shows the booking id both as text and as a QR
- * code. It also paints the card's labels, its button and both headers with the color from the
- * StopRoute. Tapping a card toggles it between folded and unfolded.
+ * each group becomes a row. bind puts the card into the state the user left it in and shows the
+ * booking id both as text and as a QR code. It also paints the card's labels, its button and both
+ * headers with the color from the StopRoute. Tapping a card toggles it between folded and
+ * unfolded. The adapter remembers the unfolded bookings, and the host screen can read them and
+ * set them again to keep cards open when it is recreated.
  */
 package com.velraria.adapters;
 
@@ -24,7 +26,10 @@
 import com.velraria.models.StopRoute;
 import com.velraria.utils.RouteTicketUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -35,6 +40,9 @@
     private LayoutInflater layoutInflater;
     List<GroupedBarcode> orderModels;
     private StopRoute stopRoute;
+    // Booking ids of the cards the user has open. Ids are used rather than positions so that the
+    // record still fits when the wallet is rebuilt with other tickets.
+    private final Set<String> unfoldedBookingIds = new HashSet<>();
 
     public CsdkBookingWalletAdapter(Activity activity, List<Barcode>barcodes, StopRoute stopRoute) {
         this.activity = activity;
@@ -69,24 +77,64 @@
         return orderModels!=null?orderModels.size():0;
     }
 
+    /**
+     * Returns the booking ids of all cards that are unfolded, in no particular order. The list is
+     * a copy and can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getUnfoldedBookingIds() {
+        return new ArrayList<>(unfoldedBookingIds);
+    }
+
+    /**
+     * Unfolds the cards of the given bookings and folds all others. Ids that have no card in this
+     * wallet are ignored, and null folds every card.
+     */
+    public void setUnfoldedBookingIds(List<String> bookingIds) {
+        unfoldedBookingIds.clear();
+        if (bookingIds != null && orderModels != null) {
+            for (GroupedBarcode groupedBarcode : orderModels) {
+                if (bookingIds.contains(groupedBarcode.getBookingId())) {
+                    unfoldedBookingIds.add(groupedBarcode.getBookingId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
+        // The booking this holder shows at the moment, set on every bind.
+        private String bookingId;
         private RowFerryFoldableTicketsBinding binding;
 
         private MyViewHolder(RowFerryFoldableTicketsBinding binding) {
             super(binding.getRoot());
-            // The toggle listener is set once per holder rather than on every bind, since it only
-            // acts on this holder's own folding cell.
-            binding.getRoot().setOnClickListener(view -> binding.foldingCell.toggle(true));
+            // The toggle listener is set once per holder rather than on every bind, since it looks
+            // up the holder's current booking only when the card is tapped.
+            binding.getRoot().setOnClickListener(view -> toggleCard());
             this.binding = binding;
 
+        }
+
+        // Flips the card and the record of it together, so that the next bind finds the state the
+        // user chose.
+        private void toggleCard() {
+            binding.foldingCell.toggle(true);
+            if (!unfoldedBookingIds.remove(bookingId)) {
+                unfoldedBookingIds.add(bookingId);
+            }
         }
 
         private void bind(int position) {
             final GroupedBarcode groupedBarcode = orderModels.get(position);
             String ticketNo = String.valueOf(groupedBarcode.getBarcodes().size());
+            bookingId = groupedBarcode.getBookingId();
             // Folding on each bind resets a recycled card that the user had unfolded for another
-            // booking.
+            // booking. From that known state, one toggle opens the card again if the user had
+            // unfolded this booking.
             binding.foldingCell.fold(true);
+            if (unfoldedBookingIds.contains(bookingId)) {
+                binding.foldingCell.toggle(true);
+            }
             binding.ticketContent.tvBookingId.setText(groupedBarcode.getBookingId());
             // The QR content is the booking id with a single backslash in front of it. The ZXing
             // margin hint of 1 sets the quiet zone around the code to one module.
